A card's expiry date can arrive in any of three properties, and nothing in the model says which one is filled. A screen that reads the wrong one shows an empty date. Callers should be able to ask the card for its expiry date and get whichever value was sent.

The model keeps an expiry date in `expiryDate`, `cardExpiryDate` and `validThrough`, each a `String` that defaults to empty. A caller has to know which property its response fills, or repeat the fallback itself. `balance` already gives screens one name for a value stored under another, so a derived getter beside it is the natural home for this choice. `CreditCardRepoImpl` constructs this class and `CardVm` has a function that returns it, so the rule is better kept in the model than in each consumer.

I try `expiryDate` first, then `cardExpiryDate`, then `validThrough`. The first two are named as expiry dates outright, while `validThrough` expresses the same thing as the end of a validity period, so it comes last. Copying one property into the others would change what the stored properties report, and merging them could break the JSON mapping and existing callers. A computed property leaves the constructor and the stored values alone.

With `expiryDate` empty and `cardExpiryDate` set to "12/27", reading `expiryDate` gives an empty string today, and it still will; `effectiveExpiryDate` gives "12/27". If only `validThrough` holds "2027-12-31", the new getter returns that text. I do not reformat anything, because these lines do not establish a common date format. Whether the three properties share one still has to be checked before a screen parses the result.

Blank text must count as unfilled, otherwise a string of spaces would hide a usable date further down. Gson can also put a JSON null into a property declared as non-null, so the lookup treats its candidates as nullable and skips nulls. When nothing is filled, the result is an empty string, matching the defaults. Tests should pin down the order when several properties are filled, the fallback past blank and null values, and the empty result. The header comment lists what the derived getters read, so it has to name these three properties as well.

@@ -3,7 +3,8 @@
  * display hints, with several values under more than one property, such as accountNumber and
  * accountNo. Most values stay strings; totalDue and creditCardOutstanding are Doubles, and
  * isBlockable and isSuccess are Booleans, the latter filled by Gson from the JSON key success. The
- * derived getters read only availableCreditLimit and cardStatus.
+ * derived getters read only availableCreditLimit, cardStatus and the three expiry properties:
+ * expiryDate, cardExpiryDate and validThrough.
  */
 package com.dalbetra.banksmart.android.core.domain.model
 
@@ -25,6 +26,10 @@
     var cardType: String = "",
     var cardGroup: String = "",
     var cardHolderName: String = "",
+    /**
+     * The expiry date may come here, in [cardExpiryDate] or in [validThrough]; read
+     * [effectiveExpiryDate] to get the one that is filled.
+     */
     var expiryDate: String = "",
     var cardExpiryDate: String = "",
     var validFrom: String = "",
@@ -68,6 +73,16 @@
         get() = availableCreditLimit
 
     /**
+     * The card's expiry date from the first filled property: [expiryDate], then [cardExpiryDate],
+     * then [validThrough]. The text is passed on as received, and is empty when none is filled.
+     */
+    val effectiveExpiryDate: String
+        // Gson can store a JSON null in these non-null Strings, so null counts as unfilled here.
+        get() = listOf<String?>(expiryDate, cardExpiryDate, validThrough)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+
+    /**
      * Card status as the server writes it: "Active" or "Inactive" (any case).
      */
     val isCardStatusActive: Boolean
